Once the voice notes folder cannot be found inside the picked tree, the listing stays empty until the app restarts, even after the folder appears. This happens when the folder does not exist yet or a listing query fails once. Picking the same folder again does not help either: the picker reports success, but the list stays empty. The lookup should be tried again on a later call after a short wait, and a fresh pick should always take effect immediately. A folder that has already been found should stay cached so it is not searched on every call.

The voice root is the document id of the folder whose name ends in "Voice Notes". It is resolved by voiceRoot, which walks down from the tree root, and recent keeps the answer in two static fields, cachedTree and cachedRoot. recent walks again only when the tree URI differs from cachedTree. The comment on cachedRoot says this plainly: a null result is cached too, and the same tree is not walked again until a different tree is picked.

That rule turns any failure for a given tree into a failure that lasts for the whole process. voiceRoot returns null in two common situations. In the first, the folder does not exist yet, because WhatsApp probably creates it only when the first voice note is recorded. In the second, the child query throws: children logs the exception and hands back an empty list, so the walk finds no known folder and gives up. Neither cause is permanent, yet the cached null never expires.

Take a tree picked at "primary:Android/media/com.whatsapp/WhatsApp/Media" before any voice note exists. The first recent call lists the children of Media and finds nothing named "WhatsApp", "Media" or "com.whatsapp", and nothing ending in "Voice Notes". voiceRoot returns null, cachedTree is set to the tree and cachedRoot to null. Later a voice note is recorded and the folder appears. Every following recent call sees that the tree equals cachedTree and returns an empty list at once.

The user's natural reaction makes it worse. Picking the same folder again runs onPicked, which calls voiceRoot itself, finds the folder and returns true. The UI therefore reports success. But onPicked never touches the cache, and the URI is the same, so recent keeps returning nothing. The two methods disagree about the same tree.

I want one place that owns the cache, and both onPicked and recent should go through it. A small synchronized helper takes the context, the tree and a force flag. It walks when forced, when the tree differs from cachedTree, or when the cached root is null and at least RETRY_MS have passed since the last attempt. It records the time of each walk in a new cachedAt field. onPicked passes force, so whatever it just resolved becomes the cache and its return value matches what recent will use. recent passes no force and works from the returned root instead of reading cachedRoot directly. The synchronization matters because recent probably runs on a background polling path while onPicked runs on the UI after the picker returns. Without it, one caller could write cachedTree and the other cachedRoot, leaving a pair that belongs to two different trees.

I considered simply dropping the null caching and walking on every call while the root is unknown. It is simpler, but recent is probably polled, and each failed walk costs up to four child queries. Repeating those on every poll for a tree that may never contain the folder is wasteful. A fixed retry interval of a minute keeps the cost bounded, and the folder still appears soon after it exists. I also considered re-walking when a cached, non-null root lists no files. I dropped it because an empty voice folder is a normal state, and re-walking it would bring back the same repeated cost. A root that was found stays cached for as long as the tree is unchanged, as today.

The clock needs one guard. If the wall clock moves backwards, now minus cachedAt goes negative and the retry would wait far longer than intended. So a time earlier than cachedAt also counts as due.

With the new lines, the earlier example behaves differently. The first call caches null at time T. Calls before T plus 60 seconds return empty without querying. The first call at or after T plus 60 seconds walks again, and once the folder exists it finds the child whose name ends in "Voice Notes" and caches that id. If the user re-picks the same tree in the meantime, onPicked forces the walk, and the very next recent call lists the files. A tree where the first walk succeeds behaves exactly as before: the same id is cached and never re-walked while the tree stays the same.

Several comments depend on the old rule and would become false. The cachedRoot field comment has to describe the retry and the pick override. The cachedTree comment has to say it is no longer the only trigger. The inline comment in recent ("Re-resolve only when the tree changes") has to go. The file header, which says the id is cached per tree URI, has to mention the retry and the pick. The comment in onPicked should say that its result also refreshes the cache. Nothing visible to callers changes shape. recent still returns a non-null list sorted newest first, and onPicked still returns whether the folder resolved. VoiceManager calls recent and hasAccess in the same way and only sees files sooner.

A test should pin down four behaviours. The first is a failed walk followed by a second pick of the same tree once the folder exists: recent must return the notes immediately. The second is a failed walk with no re-pick: nothing is queried before the interval, and it is queried once after. The third is a successful walk: it must not be repeated on later calls. The fourth is a switch to a different tree: it must still resolve at once, as it does today.

@@ -3,7 +3,8 @@
  * granted tree URI in the settings preferences, and lists voice-note audio files found inside it.
  * pickIntent starts the flow, onPicked takes a persistable read grant and stores the URI, and tree
  * re-checks that grant on every later call. recent walks from the tree root down to a folder whose
- * name ends in "Voice Notes" and caches that document id per tree URI. It then lists the audio
+ * name ends in "Voice Notes" and caches that document id per tree URI; a new pick always walks
+ * again, and a failed walk is retried after a minute. It then lists the audio
  * files there plus those in its two subfolders with the greatest names, newest first.
  */
 package app.teldetra.voice;
@@ -81,8 +82,9 @@
         // soon as the grant is kept; only the return value reports whether the folder resolved.
         c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString(PREF_KEY, tree.toString()).apply();
-        // Check that the voice notes folder can be found inside the picked tree.
-        return voiceRoot(c, tree) != null;
+        // Check that the voice notes folder can be found inside the picked tree. The walk is
+        // forced, so this result replaces whatever recent cached for the same tree before.
+        return resolveRoot(c, tree, true) != null;
     }
 
     /** The user-granted READ tree, or null if not configured or permission revoked. */
@@ -209,13 +211,35 @@
         Note(Uri u, String n, long m, long s) { uri = u; name = n; modified = m; size = s; }
     }
 
-    /** Cached voice root; re-resolved when the tree URI changes. */
+    /** Cached voice root; re-resolved when the tree URI changes or a tree is picked. */
     private static Uri    cachedTree;
     /**
-     * Null when the last walk failed; that null is cached too, so the same tree is not walked
-     * again until a different tree is picked.
+     * Null when the last walk failed. A failed walk is retried after RETRY_MS, or at once when a
+     * tree is picked again, since the folder may only appear once the first voice note exists.
      */
     private static String cachedRoot;
+    /** When cachedRoot was last resolved, in System.currentTimeMillis() time. */
+    private static long   cachedAt;
+
+    /** Minimum wait before a failed walk of the same tree is tried again. */
+    private static final long RETRY_MS = 60_000;
+
+    /**
+     * Voice root for the tree, from the cache when it still applies. A known root is kept for as
+     * long as the tree stays the same; a failed walk is repeated once RETRY_MS has passed. force
+     * walks again regardless, which onPicked uses so a fresh pick always replaces the cache.
+     */
+    private static synchronized String resolveRoot(Context c, Uri t, boolean force) {
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards also counts as due, so a retry is never held off for long.
+        boolean retry = cachedRoot == null && (now - cachedAt >= RETRY_MS || now < cachedAt);
+        if (force || retry || !t.equals(cachedTree)) {
+            cachedTree = t;
+            cachedRoot = voiceRoot(c, t);
+            cachedAt   = now;
+        }
+        return cachedRoot;
+    }
 
     /** Recent voice-note files, newest first. */
     public static List<Note> recent(Context c) {
@@ -224,17 +248,14 @@
         // Without a live grant the result is an empty list, never null.
         if (t == null) return out;
 
-        // Re-resolve only when the tree changes.
-        if (!t.equals(cachedTree)) {
-            cachedTree = t;
-            cachedRoot = voiceRoot(c, t);
-        }
-        if (cachedRoot == null) return out;
+        // The cached root is reused while the tree stays the same; a failed walk is retried later.
+        String root = resolveRoot(c, t, false);
+        if (root == null) return out;
 
         ContentResolver cr = c.getContentResolver();
         // Audio files directly in the folder are taken now; subfolders are collected for a second
         // pass.
-        List<Child> top = children(cr, t, cachedRoot);
+        List<Child> top = children(cr, t, root);
         List<Child> subdirs = new ArrayList<>();
         for (Child ch : top) {
             if (ch.dir()) subdirs.add(ch);
